updatePanel is harder to read than its job warrants. It passes through an intermediate state that holds the new panel next to evdavo that have not been filtered yet, and it spells out a fully qualified type for a short-lived local. It should read as one state change, so that maintainers can see at a glance what a panel result affects. Results must stay exactly the same for callers.

updatePanel does three things when a panel result arrives: it stores the new panel, clears isLoadingPanel, and keeps only the evdavo whose IDs came back with that panel. Today the first two happen in one copy() call, and the third happens in a private filterEvdavo helper, which calls copy() again on the result. The state between the two calls has the new panel but the old evdavo list. Nobody outside the method ever receives it, yet the method needs a two-line comment to explain the ordering.

The ordering does not actually matter. The helper reads only evdavo and the ID set, and the first copy() changes neither of them. The IDs come from the newPanel argument, not from the stored panel. All three properties can therefore be set in a single copy() call, with evdavo filtered directly through evdavo?.filterEvdavo. That leaves the private helper without a purpose, since its own comment says only updatePanel calls it. It also shares its name with the function it delegates to on the evdavo object, which makes the chained call easy to misread, so I want it gone instead of merely renamed.

The locals can shrink too. newEvdavo carries a fully qualified SmartPlugDto type only to be mapped to IDs at the very end. Going straight from newPanel?.evdavo to a set of IDs lets the compiler infer the element type and gives the value a name that says what it is for. newPanelObject is used once, so its expression can sit next to the panel property it fills. I could keep the helper and only tidy the locals, but the two-step construction would remain, and that is the larger obstacle to reading the method.

Take a stored state whose evdavo hold plugs "b" and "c", and a new panel listing IDs "a", "b" and one null ID. The present lines build a state with the new panel and the untouched evdavo, then pass the set of "a" and "b" to the evdavo filter and copy again. The new lines pass the same set to the same filter and copy once, so the returned state is equal. With a null newPanel, both forms set panel to null, drop errorMessage, clear isLoadingPanel and give the filter an empty set.

The edge case to protect is a null evdavo, which must stay null and not become an empty list. The safe call preserves that, but the sentence documenting it lives on the helper, so it has to move to the comment on updatePanel. Tests should pin down a null evdavo, a null panel, a null plug ID among valid ones, and that isLoadingPanel ends up false in each case. No signature that callers use changes, and neither do the stored properties, so the JSON form is unaffected.

@@ -45,23 +45,23 @@
     /**
      * The loading flag is cleared whatever the result. A null newPanel sets panel to null, so
      * errorMessage is not kept in that case, and it also gives an empty ID set to the filter.
+     * A null evdavo stays null.
      */
     fun updatePanel(
         newPanel: Panel?,
         errorMessage: String?,
     ): WidgetState {
-        // Update the panel and keep only the evdavo whose IDs are returned with the new panel,
-        // so that these smartplug IDs are the ones searched for from now on.
+        // Keep only the evdavo whose IDs are returned with the new panel, so that these smartplug
+        // IDs are the ones searched for from now on.
+        val returnedPlugIds = newPanel?.evdavo.orEmpty()
+            .mapNotNull { it.id }
+            .toSet()
 
-        val newEvdavo: List<com.selvozo.models.evdavo.SmartPlugDto> = newPanel?.evdavo.orEmpty()
-        val newPanelObject = newPanel?.let { WidgetPanelState.from(it, errorMessage) }
-        // The evdavo filter runs on the copy after the new panel is in place, so both changes come
-        // back in one state.
         return copy(
-            panel = newPanelObject,
+            panel = newPanel?.let { WidgetPanelState.from(it, errorMessage) },
             isLoadingPanel = false,
+            evdavo = evdavo?.filterEvdavo(returnedPlugIds),
         )
-            .filterEvdavo(newEvdavo.mapNotNull { it.id }.toSet())
     }
 
     /**
@@ -127,13 +127,6 @@
     )
 
     /**
-     * Only updatePanel calls this; a null evdavo stays null.
-     */
-    private fun filterEvdavo(plugIds: Set<String>) = copy(
-        evdavo = evdavo?.filterEvdavo(plugIds),
-    )
-
-    /**
      * Panel status loading is left out, so a pending status request on its own leaves this false.
      */
     val isLoadingPanelOrEvdavo get() = isLoadingPanel || isLoadingEvdavo
